The candidate move collection refuses a move that is already present, or whose work instruction gkey is already taken, by throwing an exception. One bad duplicate in the yard data can therefore stop a model read, even if every other move is fine. Let whoever creates the collection choose to have such duplicates left out instead, with the first move added winning. Moves left out must stay available for inspection so they do not vanish silently, and they must not receive the reader context. Collections created the way they are today must keep throwing exactly as they do now.

Today the collection has one answer to a duplicate. When the incoming move equals one already held, addCandidateMove throws an IllegalStateException. When the work instruction's gkey already belongs to a held move, checkMembership throws one as well. Both rules are sound, because a model with two moves for one work instruction is ambiguous. What is missing is any say over what happens once a rule is broken: the constructor takes only the reader context, so whoever builds the collection gets the exception or nothing.

That matters because the collection is filled move by move. AbstractAscDataProvider creates it with the context and hands it straight back to that context, so the adds probably come from readers running later. An exception from one add then most likely ends the whole read, unless each reader catches it. Whether any reader does so still has to be checked, but a generic IllegalStateException is a poor thing to catch in a loop, since it can hide unrelated faults.

Take two moves, A and B, whose work instructions both have gkey 100. Under the present lines A is added and gets its context. Adding B reaches checkMembership, where findByWiGkey(100) returns A, and the exception "a CandidateMove referencing this work instruction already exists: " follows, with the work instruction appended. With the new option on, A is added in the same way, B lands in the list of skipped moves, and addCandidateMove returns normally. The held list is A alone, and getSkippedMoves returns B alone. With the option off, B throws the same exception with the same text.

I make this a choice at construction, through a second constructor with a boolean inSkipDuplicates. The existing constructor delegates to it with false, so the one-argument call in AbstractAscDataProvider compiles and behaves as before. A setter would let the policy change halfway through a read, and then nobody could say which rule applied to which move. A final field avoids that. A separate add method would push the decision onto every reader, although it belongs to whoever sets up the read.

Another route would be a subclass that overrides the protected checkMembership. That does not work well: the method returns nothing, so an override can only throw or let the move through. Letting it through would put two moves with one gkey into the list, which is exactly what the rule prevents. The decision to leave a move out has to sit in addCandidateMove, before anything is stored.

So the skip test goes at the top of that method and only runs when the option is on. For a move that is not a duplicate, execution continues into the two existing checks, and they pass. This means the list is scanned up to four times per add in skip mode. I accept that, because the strict path stays untouched and a subclass with its own checkMembership still has its say on every move that gets that far. Folding both modes into one set of branches would save up to two scans but tangle the exceptions with the skipping.

Both modes must agree on what a duplicate is. I therefore pull the gkey condition out of checkMembership into a small private isReferenced and let checkMembership and the new isDuplicate share it. Its meaning does not move: a null work instruction is never referenced, so any number of moves without one can still be added in either mode. The equality rule still applies to those moves, so adding an equal one a second time is skipped or refused according to the option.

A skipped move never reaches setModelReaderContext, just as a rejected one does not today. The difference is that the caller of addCandidateMove now gets no signal, so code that goes on using a move after adding it could hold one without a context. That is why I keep the skipped moves instead of dropping them, and why the constructor comment says what happens. Each refused add leaves one entry, so offering the same move three times to an empty collection yields one held move and two skipped entries.

getSkippedMoves returns an unmodifiable copy, in line with what filter does, so a result already handed out does not change when more moves arrive. I put it on this class and not on ICandidateMoveCollection, because other implementations may exist and would have to follow. The cost is that a caller wanting the list must keep a reference of the concrete type. In strict mode the list is simply empty.

A test should pin both modes with the same input. In strict mode, the second move with gkey 100 throws, and getSkippedMoves stays empty. In skip mode, findByWiGkey(100) still returns the first move, the second is the only skipped entry, and its setModelReaderContext is never called. Further cases should cover an equal move added twice, two distinct moves without a work instruction that are both held, and a list fetched from getSkippedMoves that stays the same after another duplicate is offered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the candidate moves of one model read in insertion order, together with the reader context
  * that each added move receives. Adding enforces two uniqueness rules: the same move (by equals)
- * may not be added twice, and two moves may not reference the same work instruction gkey. Lookups
- * filter with predicates, such as the CandidateMoveState values, or scan for a work instruction
- * gkey.
+ * may not be added twice, and two moves may not reference the same work instruction gkey. A move
+ * that breaks a rule is refused with an exception or, if the collection is created to skip
+ * duplicates, left out and kept apart as a skipped move. Lookups filter with predicates, such as
+ * the CandidateMoveState values, or scan for a work instruction gkey; they never see skipped moves.
  */
 package com.talbero.control.portal.optimization.asc;
 
@@ -25,13 +26,35 @@
     @NotNull
     protected final List<ICandidateMove> _candidateMoves = new ArrayList<ICandidateMove>();
     protected final IAscModelReaderContext _context;
+    private final boolean _skipDuplicates;
+    @NotNull
+    private final List<ICandidateMove> _skippedMoves = new ArrayList<ICandidateMove>();
 
+    /**
+     * Creates a collection that throws an IllegalStateException when a duplicate move is added.
+     */
     public BasicCandidateMoveCollection(IAscModelReaderContext inContext) {
+        this(inContext, false);
+    }
+
+    /**
+     * @param inContext        the context that each added move receives
+     * @param inSkipDuplicates true to leave out duplicate moves and record them as skipped, so that
+     *                         the first move added wins; false to throw an IllegalStateException.
+     *                         A skipped move does not receive the context.
+     */
+    public BasicCandidateMoveCollection(IAscModelReaderContext inContext, boolean inSkipDuplicates) {
         _context = inContext;
+        _skipDuplicates = inSkipDuplicates;
     }
 
     @Override
     public void addCandidateMove(ICandidateMove inCandidateMove) {
+        if (_skipDuplicates && isDuplicate(inCandidateMove)) {
+            _skippedMoves.add(inCandidateMove);
+            return;
+        }
+
         // Both checks run before the add, so a rejected move leaves the list unchanged and gets no
         // context.
         if (_candidateMoves.contains(inCandidateMove)) {
@@ -44,14 +67,19 @@
         inCandidateMove.setModelReaderContext(_context);
     }
 
-    protected void checkMembership(WorkInstruction inWorkInstruction) {
+    private boolean isDuplicate(ICandidateMove inCandidateMove) {
+        return _candidateMoves.contains(inCandidateMove)
+                || isReferenced(inCandidateMove.getWorkInstruction());
+    }
+
+    private boolean isReferenced(WorkInstruction inWorkInstruction) {
         // Moves without a work instruction are exempt from the gkey uniqueness check, so any
         // number of them can be added.
-        if (inWorkInstruction == null) {
-            return;
-        }
+        return inWorkInstruction != null && findByWiGkey(inWorkInstruction.getWiGkey()) != null;
+    }
 
-        if (findByWiGkey(inWorkInstruction.getWiGkey()) != null) {
+    protected void checkMembership(WorkInstruction inWorkInstruction) {
+        if (isReferenced(inWorkInstruction)) {
             throw new IllegalStateException("a CandidateMove referencing this work instruction already exists: " + inWorkInstruction);
         }
     }
@@ -61,6 +89,16 @@
         // Returns an unmodifiable copy of the matches, so adding moves later does not change a
         // result already returned.
         return Collections.unmodifiableList(Lists.newLinkedList(Iterables.filter(_candidateMoves, inMatching)));
+    }
+
+    /**
+     * Returns the duplicate moves that were left out, one entry per refused add, in the order they
+     * were offered. Always empty unless the collection was created to skip duplicates.
+     */
+    @NotNull
+    public List<ICandidateMove> getSkippedMoves() {
+        // An unmodifiable copy, as in filter.
+        return Collections.unmodifiableList(new ArrayList<ICandidateMove>(_skippedMoves));
     }
 
     @Override
